The human info screen only lays out properly for the English strings. Its four description lines are drawn at fixed x offsets that were picked by eye for the English text. Its two buttons have fixed widths and fixed positions. A translation that is longer or shorter ends up off-centre or runs past the 210-pixel panel, and a long button label spills out of its button.

The screen should lay itself out from the translated text:

- Description lines are centred and wrap inside the panel.
- Buttons are wide enough for their labels and centred.
- Buttons move down when the text needs more room, without leaving the panel.

Today `m_280003_` draws four translated components with `m_280614_` at hard-coded positions: x values 13, 38, 26 and 9, and y values 6, 15, 24 and 34. Those x values only make sense as hand-centring for one particular set of strings.

The text comes from translation keys like "gui.tokyo_ghoul.human_info.label_humans_are_weaker_and_use_quinq", so any other language file supplies strings of different widths. A longer string starting at x = 9 simply runs over the right edge of the 210-wide panel, because nothing limits it to the panel width.

The buttons have the same problem. `m_7856_` builds the pick-human button at offset 61, 86 with width 82, and the back button at 78, 125 with width 46, regardless of how wide "button_pick_human" or "button_back" turn out to be.

I want the layout to follow from the actual text. The `Font` in `f_96547_` can already measure and split text, so the screen can compute everything itself.

For the labels I keep the four translation keys in a constant array, in the same order as today. On each `m_7856_` call I wrap every label to the panel width minus a margin on each side. I use a margin of 8, because the widest English line currently starts at x = 9, which suggests it is close to 192 pixels and should still fit in the 194 pixels left. This probably keeps English on one line per label, although that depends on the font's glyph widths.

The wrapped lines go into a field list of `FormattedCharSequence`. `m_280003_` then only iterates that list. It centres each line with `(f_97726_ - width) / 2` and draws it through the `FormattedCharSequence` overload of `drawString` with the same colour, -12829636, and no shadow.

Wrapping once in `m_7856_`, rather than inside `m_280003_`, avoids re-splitting every frame. It also gives `m_7856_` the line count it needs to place the buttons. `m_7856_` runs again whenever the screen is re-initialised, for example on resize, so the list is cleared before refilling.

The alternative the existing code suggests is to keep four separate `m_280614_` calls and compute each x from `m_92852_`. That fixes centring but not overflow. It also cannot cope with a label that needs two lines, so I prefer the list.

Vertically, the lines now flow at a fixed 9-pixel spacing from y = 6. The existing spacing is 9 for the first three lines, but the fourth sits at 34 rather than 33. Under the new layout it lands at 33, a one-pixel shift I accept in exchange for uniform spacing.

For the buttons, a small helper returns the wider of a minimum width and the label width plus 8 pixels of padding on each side. That result is capped at the panel width minus the two margins. The minimums are the current 82 and 46, so short labels keep today's widths.

Each button's x becomes `f_97735_ + (f_97726_ - width) / 2`. That centres it exactly, whereas 61 + 41 = 102 and 78 + 23 = 101 were slightly left of the panel centre at 105. With the English widths the pick button therefore moves from 61 to 64 and the back button from 78 to 82.

The vertical placement keeps today's positions when the text is short. The pick button's top is the larger of 86 and the bottom of the text plus one line of space. The back button sits 20 (button height) plus 19 (the current gap between 106 and 125) below it. The pick top is also capped at `f_97727_ - 2 * 20 - 19 - 8`, which is 103 for a 170-high panel, so the back button never leaves the panel.

Two worked examples show the vertical effect. With four single-line labels, the text bottom is 6 + 4 × 9 = 42. The pick top is max(86, 51) = 86, under the cap of 103, and the back button ends up at 125, which matches the present layout. If every label wraps to two lines, there are eight lines and the text bottom is 78. The pick top becomes max(86, 87) = 87 and the back button 126, whereas the present code would leave the buttons at 86 and 125, and the overflowing text would run off the right edge instead of wrapping.

The edge case is very long text. At ten lines the text bottom is 96, and the pick top would be 105 but is capped to 103. The back button sits at 142 and ends at 162, still inside 170, so the buttons stay inside the panel while the gap between the last line's text bottom and the pick button shrinks to less than one line. That is a deliberate trade-off; dropping text silently would be worse.

A label that cannot be split, such as one long word, is left to `m_92923_`, which breaks it by characters. A button label wider than 194 pixels gets a 194-wide button and its text is clipped by the button's own rendering.

Other parts stay as they are. The two button callbacks still send `HumanInfoButtonMessage` with ids 0 and 1 and the menu's x, y, z, and then call `handleButtonAction` with the same values. The `guistate` keys "button:button_pick_human" and "button:button_back" still receive the freshly built buttons, and the constructor and its public signature are unchanged. The registration in the mod's screen init uses `HumanInfoScreen::new`, and the screen test only checks the instance type, so neither is affected.

The imports need `ArrayList`, `List` and `FormattedCharSequence`. The header comment's description of fixed label lines and offset-built buttons has to be updated to match the new behaviour.

A test should pin down the geometry. With labels that fit, the buttons should land at y offsets 86 and 125 with widths 82 and 46, horizontally centred. With a label forced to wrap, the extra lines should appear and the pick button should move below the text. The back button must always stay inside the panel height.

@@ -1,15 +1,18 @@
 /*
- * Shows a 210 by 170 text panel for HumanInfoMenu with four label lines and two buttons:
+ * Shows a 210 by 170 text panel for HumanInfoMenu with four translated labels and two buttons:
  * pick-human with id 0 and back with id 1. Each button sends a HumanInfoButtonMessage carrying its
  * id and the menu's x, y, z to the server, then calls HumanInfoButtonMessage.handleButtonAction on
- * the client with the same values. Buttons are rebuilt in m_7856_ from the panel offsets and put
+ * the client with the same values. In m_7856_ the labels are wrapped to the panel width and later
+ * drawn centred; the buttons are sized to their labels, centred, placed below the text and put
  * into the static guistate map shared with HumanInfoMenu.
  */
 package net.mcreator.tokyoghoul.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tokyoghoul.TokyoGhoulMod;
 import net.mcreator.tokyoghoul.network.HumanInfoButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +42,18 @@
 	private final Player entity;
 	Button button_pick_human;
 	Button button_back;
+	private static final String[] LABEL_KEYS = {"gui.tokyo_ghoul.human_info.label_humans_are_weaker_and_use_quinq", "gui.tokyo_ghoul.human_info.label_and_aratas_to_hunt_ghouls",
+			"gui.tokyo_ghoul.human_info.label_they_can_become_one_eyed_ghouls", "gui.tokyo_ghoul.human_info.label_one_eyed_ghouls_are_superior_to"};
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_TOP = 6;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int TEXT_MARGIN = 8;
+	private static final int PICK_BUTTON_TOP = 86;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 19;
+	private static final int BUTTON_PADDING = 8;
+	/** Label lines wrapped to the panel width; refilled on every m_7856_ call. */
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
 
 	public HumanInfoScreen(HumanInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,10 +110,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.human_info.label_humans_are_weaker_and_use_quinq"), 13, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.human_info.label_and_aratas_to_hunt_ghouls"), 38, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.human_info.label_they_can_become_one_eyed_ghouls"), 26, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.human_info.label_one_eyed_ghouls_are_superior_to"), 9, 34, -12829636, false);
+		int lineY = LABEL_TOP;
+		for (FormattedCharSequence line : labelLines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, LABEL_COLOR, false);
+			lineY += LABEL_LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -108,17 +126,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_pick_human = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.human_info.button_pick_human"), e -> {
+		wrapLabels();
+		int textBottom = LABEL_TOP + labelLines.size() * LABEL_LINE_HEIGHT;
+		int pickTop = Math.min(Math.max(PICK_BUTTON_TOP, textBottom + LABEL_LINE_HEIGHT), this.f_97727_ - BUTTON_HEIGHT * 2 - BUTTON_GAP - TEXT_MARGIN);
+		Component pickLabel = Component.m_237115_("gui.tokyo_ghoul.human_info.button_pick_human");
+		int pickWidth = buttonWidth(pickLabel, 82);
+		button_pick_human = Button.m_253074_(pickLabel, e -> {
 			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new HumanInfoButtonMessage(0, x, y, z));
 			HumanInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 86, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - pickWidth) / 2, this.f_97736_ + pickTop, pickWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_pick_human", button_pick_human);
 		this.m_142416_(button_pick_human);
-		button_back = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.human_info.button_back"), e -> {
+		Component backLabel = Component.m_237115_("gui.tokyo_ghoul.human_info.button_back");
+		int backWidth = buttonWidth(backLabel, 46);
+		int backTop = pickTop + BUTTON_HEIGHT + BUTTON_GAP;
+		button_back = Button.m_253074_(backLabel, e -> {
 			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new HumanInfoButtonMessage(1, x, y, z));
 			HumanInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 125, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - backWidth) / 2, this.f_97736_ + backTop, backWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Splits every label into lines that fit inside the panel, leaving TEXT_MARGIN on each side.
+	 */
+	private void wrapLabels() {
+		labelLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_MARGIN * 2;
+		for (String key : LABEL_KEYS) {
+			labelLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth));
+		}
+	}
+
+	/**
+	 * Width for a button showing the given label: at least the given minimum, wide enough for the
+	 * text plus padding, but never wider than the panel minus its margins.
+	 */
+	private int buttonWidth(Component label, int minimum) {
+		int wanted = Math.max(minimum, this.f_96547_.m_92852_(label) + BUTTON_PADDING * 2);
+		return Math.min(wanted, this.f_97726_ - TEXT_MARGIN * 2);
+	}
 }
